The "not used" inspections treat every detail event other than "Open" and "Close" as real use of a resource. Some resources record setup or bookkeeping events that are not real use, so they never show up as unused. Callers need a way to name further detail events that should not count as use.

Today collectUnused keeps a row when isOpened holds and every child found through db.parentIndex either has no table or sits in a table named "Open" or "Close". Those two names are hard-coded in the loop's condition. For any other detail table the row is rejected at once. A resource whose only extra events are setup steps therefore never counts as unused. Take a resource with an Open child, a child in some setup table S, and no Close. It is rejected today, and an inspection has no way to say that S is not real use.

I let the caller name more detail tables. collectUnused gains a trailing String... ignoredDetails. Before the cursor walk, one list holds "Open", "Close" and the given names, and the loop tests membership in that list. Varargs keeps today's two-argument calls, such as collectUnused("File", results) and collectUnused("SQL.Prepared Statement", inspections), compiling. They get exactly the rows they get now, because the list then holds only "Open" and "Close". The method is final, so no subclass override can break. I build the list once per call rather than per row, and the lambda captures it as an effectively final local.

A separate overload with a different set of ignored names is another option. It would duplicate the whole predicate, and another finder already takes varargs in this way, as collectFinalizers does with classNames. I also leave isOpened alone: "Open" stays required, and naming "Open" or "Close" again is harmless.

Names are still compared with getName and are case-sensitive, as findDetail compares them. Children without a table are still skipped. A missing table still adds nothing through collectAccepted. Take the example above with S passed as ignoredDetails: the Open child and the S child are both in the list, so the row is now accepted. Without S it is rejected, as before. A test should pin both cases, and also check that a child in any other table still rejects the row. The method's Javadoc and comment mention only Open and Close, so I correct them, and I note the option in the class description.

@@ -33,7 +33,8 @@
  * <p>
  * Resource tables ("File", "Socket", "SQL", "Thread") have detail event tables named after what
  * happened to the resource: "Open", "Close", "Create", "Start", and the operations on it. The
- * helpers below find resources by the detail events they have or lack.
+ * helpers below find resources by the detail events they have or lack. Callers looking for unused
+ * resources may name further detail events that do not count as use, besides "Open" and "Close".
  */
 public abstract class Inspection extends InspectionPanel {
     protected final SnapshotDatabase db;
@@ -135,18 +136,22 @@
     }
 
     /**
-     * Resources that were opened without an error and have no events besides "Open" and "Close".
-     */
-    protected final void collectUnused(String tableName, ArrayList<TreeNode> results) {
+     * Resources that were opened without an error and have no events besides "Open", "Close" and
+     * the detail tables named in ignoredDetails.
+     */
+    protected final void collectUnused(String tableName, ArrayList<TreeNode> results, String... ignoredDetails) {
+        // Open and Close never count as use; callers may name further details that do not either.
+        List<String> ignored = new ArrayList<>(Arrays.asList("Open", "Close"));
+        ignored.addAll(Arrays.asList(ignoredDetails));
         collectAccepted(db.getTableByName(tableName), results, row -> {
             if (!isOpened(row)) {
                 return false;
             }
-            // Any detail other than Open and Close counts as use; children without a table are
+            // Any detail not named in ignored counts as use; children without a table are
             // ignored.
             for (int child : db.parentIndex.get(row)) {
                 EventTable table = db.getTableForRow(child);
-                if (table != null && !table.getName().equals("Open") && !table.getName().equals("Close")) {
+                if (table != null && !ignored.contains(table.getName())) {
                     return false;
                 }
             }
